Share channel keys such as "share_tlg" can be turned into their numeric result codes, but nothing turns a code back into its key. The product detail screen overwrites its key variable with the code once the share result is reported, so code further on that still needs the channel key has nothing to recover it from. Please provide the reverse lookup, from a result code to the channel key it stands for, with a clear "no channel" answer for "0" and unknown codes. Existing key-to-code results must not change.

Today the class has one direction of translation only. getShareType switches on a channel key and returns one of the SUCCESS_TYPE_* strings, "1" for "share_facebook" up to "9" for "share_email", and "0" from its default branch for anything else. The other static helpers, hasCallBack and isCannotShowShareResult, work on keys, not codes. The detail activity calls those two key-based checks first and then reassigns the same variable with `type = ShareLoginSuccessBean.getShareType(type)`, so after that point only the code is left. Any later step that wants to ask hasCallBack or isCannotShowShareResult, or simply log the channel name, has no way back.

The cause is plain: the mapping lives in a single switch, and the knowledge of which key owns which code exists nowhere else. A caller who wants the reverse would have to copy the nine key literals into its own table, and that copy would drift the first time a channel is renamed here. The natural place for the reverse is next to the forward switch, using the same SUCCESS_TYPE_* constants, so both directions are read against the same names.

I will add a public static getShareKey(String) right after getShareType. It switches on the code, using the private constants as case labels; they are static final Strings initialised from literals, so they are compile-time constants and valid labels. Each case returns the exact key getShareType accepts, including the mixed case of "share_whatsApp". The default branch returns null, because no key belongs to "0" or to a code the class does not know, and returning a made-up key would make hasCallBack or isCannotShowShareResult answer for a channel that never existed.

I considered a static map built once and read in both directions, but that would rewrite getShareType, whose switch and "0" default are covered by tests today, and would change nothing a caller could observe except risk. A second switch keeps the forward method as it is and mirrors the file's style. I also considered returning an empty string for unknown codes, but hasCallBack("") and hasCallBack(null) both give false anyway, since equals is called on the literal, and null says more honestly that there is no key.

Null input is a decision for the new method only. Switching on a null String throws, which getShareType's own comment already documents for its side; I leave that behaviour alone, since callers may rely on it and the task says key-to-code results must not change. For the new method I check null first and return null, which is the same answer as an unknown code and lets a caller pass a possibly missing result straight through.

To make the "no channel" value explicit on both sides, I name it: a SUCCESS_TYPE_UNKNOWN constant holding "0", used as the return of getShareType's default branch. The returned value is still the literal "0", so getShareType("share_unknown") still gives "0" and the existing assertion keeps passing. The class header comment, which describes what the static helpers do, needs a phrase about the new direction so it stays true.

Two examples. Today getShareType("share_tlg") gives "7", and with "7" in hand there is nothing to call; afterwards getShareKey("7") gives "share_tlg", and getShareKey(getShareType("share_whatsApp")) gives "share_whatsApp" exactly. getShareKey("3") gives "share_vk", so hasCallBack(getShareKey("3")) is true, matching hasCallBack("share_vk"). On the other side, getShareKey("0") and getShareKey("42") both give null, and getShareType on an unknown key still gives "0".

A test should pin the round trip for all nine keys, key to code to key, so that a channel added to one switch but not the other fails at once. It should also assert null for "0", for an unlisted code, and for null input, and keep the existing checks that getShareType("share_whatsApp") is "6" and "share_unknown" is "0". Nothing else in the class changes: the instance methods isCouponCountOver and isWsDs and the fields are untouched, and no key or code value sent to the server moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the share reward result for the product detail share page and maps share channel keys to
- * numeric string codes. The static helpers take keys such as "share_facebook": hasCallBack and
- * isCannotShowShareResult test membership in small fixed sets, and getShareType turns a key into a
- * code. The instance methods derive display decisions from the count and flags.
+ * numeric string codes and back. The static helpers take keys such as "share_facebook": hasCallBack
+ * and isCannotShowShareResult test membership in small fixed sets, getShareType turns a key into a
+ * code, and getShareKey turns a code back into its key. The instance methods derive display
+ * decisions from the count and flags.
  */
 package com.telmetix.client.module.detail.bean;
 
@@ -21,6 +22,7 @@
     private static final String SUCCESS_TYPE_TELEGRAM = "7";//telegram
     private static final String SUCCESS_TYPE_SMS = "8";//sms
     private static final String SUCCESS_TYPE_EMAIL = "9";//email
+    private static final String SUCCESS_TYPE_UNKNOWN = "0";//no known channel
 
     public int couponCount;/*用户分享到社交平台记录*/
     public String coupon_name;/*优惠券的名字*/
@@ -86,7 +88,48 @@
             case "share_vk":
                 return SUCCESS_TYPE_VK;
             default:
-                return "0";
+                return SUCCESS_TYPE_UNKNOWN;
+
+        }
+    }
+
+    /**
+     * Reverse of getShareType: maps a code back to its channel key, e.g. "7" gives "share_tlg".
+     * "0", null and any other code give null, since no channel key belongs to them.
+     */
+    public static String getShareKey(String successType) {
+        if (successType == null) {
+            return null;
+        }
+        switch (successType) {
+            case SUCCESS_TYPE_FB:
+                return "share_facebook";
+
+            case SUCCESS_TYPE_PIN:
+                return "share_pinterest";
+
+            case SUCCESS_TYPE_MESSENGER:
+                return "share_messenger";
+
+            case SUCCESS_TYPE_WHATSAPP:
+                return "share_whatsApp";
+
+            case SUCCESS_TYPE_TELEGRAM:
+                return "share_tlg";
+
+            case SUCCESS_TYPE_TWITTER:
+                return "share_twitter";
+
+            case SUCCESS_TYPE_SMS:
+                return "share_sms";
+
+            case SUCCESS_TYPE_EMAIL:
+                return "share_email";
+
+            case SUCCESS_TYPE_VK:
+                return "share_vk";
+            default:
+                return null;
 
         }
     }
